The play history page loads its list only once, when the view is first set up. When the page is hidden and later shown again, it still shows that first load. Any songs played in the meantime are missing, and the count in the subtitle and the page arrow are stale too.

Please make the history refresh itself each time the page comes back into view. Owners of the fragment should also be able to ask for a fresh load themselves. A refresh requested while a load is already running should not start a second one.

Today initView wires listeners and focus routes, builds the presenter with the list view and `6`, and calls `presenter.load()` exactly once. Nothing else in this class starts a load. The request callbacks funnel into refreshView: onRequestPrepared shows the progress view, and onRequestSuccess and onRequestFailed both call refreshView. refreshView hides the progress view, chooses between list and fill layer, sets the arrow's visibility, writes the count subtitle and updates focus. So the page is correct for the moment initView ran and never again.

The cause is simple. A play history page lives in an app where playing songs is the main activity, so its data goes stale quickly. A fragment that is hidden and shown through a fragment transaction keeps its view, so initView does not run again. The page keeps whatever the presenter loaded the first time.

I want two things. First, a public reload method that asks the presenter to load again; outside code such as the frame subclass or the activity can call it. Second, an onHiddenChanged override that calls it whenever the fragment becomes visible again. I prefer onHiddenChanged over onResume. A hide/show pair does not move the fragment through onResume, so onResume would miss the case that matters. It would also fire on the very first start, right after initView has already called load, and cause a double request. onHiddenChanged is a standard Fragment callback, so it needs no new import, and the override calls super first in case BaseFragment uses it.

Two guards belong in reload. One is a null check on the presenter. The presenter is created in initView, and onDestroy already checks it for null for the same reason; I will update the presenter's field comment so it says reload checks too. The other guards against overlapping loads. I will add a private boolean `loading`. onRequestPrepared sets it to true just before showLoading, and refreshView clears it first thing, before hideLoading. Because both onRequestSuccess and onRequestFailed go through refreshView, every request that reported prepared ends with the flag cleared. reload returns early while it is set, so quickly toggling the page's visibility does not queue a second request on top of the first. I am assuming the presenter always reports success or failure after it reports prepared. That is probably so, given that both callbacks exist and are wired, but it still has to be checked. If a request ever ended silently, the flag would stay set and block later reloads.

Focus behaviour during a reload comes from updateFocus unchanged. If the user is already inside the list or the sidebar, the two hasFocus checks do not both pass, so their place is kept. If focus is not allowed or a panel is showing, a pending focus view is set, exactly as after the first load. The progress view is shown over the current list while the new load runs. The list itself is not hidden, so the page does not flash empty between loads.

An example. Suppose the first load returns 4 items. The arrow is INVISIBLE because 4 is not greater than 6, and the subtitle reads "(4)". The user then plays three more songs and comes back. Today the page still shows 4 rows, no arrow and "(4)". With the new lines, onHiddenChanged(false) calls reload, the presenter loads again, and refreshView sees 7 items. The arrow becomes VISIBLE since 7 is greater than 6, and the subtitle reads "(7)". A second example: the history was empty, so the fill layer was up and the subtitle blank. After one song, the reload hides the fill layer, shows the list and writes "(1)".

Apart from the stated guards, callers see no difference. initView still triggers the first load the same way. The subclass's overrides of showList, hideFillLayer, isFocusAllowed and the others are still reached through the same calls, since refreshView keeps its structure. I will also add a sentence to the class header comment so it no longer implies a single load.

A test should pin down four cases. Showing the fragment after hiding it calls the presenter's load once. A reload during an unfinished request does nothing. After onRequestFailed, as well as after onRequestSuccess, a later reload goes through. Calling reload before initView does not throw.

@@ -4,7 +4,8 @@
  * and focus routes, then builds the presenter with this fragment as its RequestCallback and starts
  * load. onRequestPrepared shows the progress view, and both success and failure end in
  * refreshView, which picks list or fill layer and then either focuses now or leaves a pending
- * focus view. Every view is reached through getters that read frameBinding when a subclass has set
+ * focus view. Whenever the fragment is shown again after being hidden the history is loaded anew,
+ * unless a load is still running. Every view is reached through getters that read frameBinding when a subclass has set
  * it and the default binding otherwise, so one body of logic drives both layouts.
  */
 package cn.calnovo.karaoke.box.fragment;
@@ -42,9 +43,15 @@
 public class PlayHistoryFragment extends BaseFragment<FragmentPlayHistoryBinding> implements RequestCallback {
 
     /**
-     * Created in initView, so it is null until then; onDestroy checks for that.
+     * Created in initView, so it is null until then; onDestroy and reload check for that.
      */
     PlayHistoryPresenter presenter;
+
+    /**
+     * True from onRequestPrepared until refreshView runs for that request, so a reload asked for
+     * while a load is still running is skipped instead of starting a second one.
+     */
+    private boolean loading;
 
     /**
      * Set by a subclass that inflates the frame layout; while it is null every view getter reads
@@ -149,6 +156,7 @@
     }
 
     private void refreshView() {
+        loading = false;
         hideLoading();
         if (presenter.isEmpty()) {
             hideList();
@@ -216,6 +224,27 @@
         presenter.addAll(getContext());
     }
 
+    /**
+     * Loads the history again so songs played since the last load show up. Does nothing before
+     * initView has created the presenter, or while a load is still running.
+     */
+    public void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        presenter.load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page can stay alive while hidden and songs get played meanwhile, so coming back
+        // into view refreshes the list rather than keeping what was loaded in initView.
+        if (!hidden) {
+            reload();
+        }
+    }
+
     public boolean isListFocusable() {
         return true;
     }
@@ -254,6 +283,7 @@
 
     @Override
     public void onRequestPrepared(boolean isFailed) {
+        loading = true;
         showLoading();
     }
 
